The pie chart pushes its seven transition settings into series from separate code for series setup and for later changes, so every setting is spelled out twice and the two halves can drift. The change half is also inconsistent. Durations and easing use the chart's current value, while the transition-in flag, mode and speed use the value carried by the notification. If one of those three is set again while its change is still being announced, radial series can end up with the outdated value. Describe each setting once, and make series always end up matching the chart.

The chart keeps its own transition settings and has to get them into series at two moments: when a series is set up, and when a setting changes afterwards. Today each moment has its own code for each setting. initializeSeriesOverride copies both durations and both easing functions, initializeSeries copies the flag, mode and speed to radial series, and then propertyUpdatedOverride and onPropertyUpdated spell out the same seven copies again as switch cases wrapped in anonymous actions.

The cost is more than length. To add or alter a setting, someone has to touch a setup hook and a change hook, and nothing ties the two together. If one is forgotten, the setting works on a fresh series but ignores later changes, or the other way round, and the compiler stays silent in both cases.

The two change hooks also disagree about where the value comes from. The four cases in propertyUpdatedOverride read the getter at the moment a series is visited. The three cases in onPropertyUpdated hold on to the newValue argument in a small local class and cast it back to Boolean, CategoryTransitionInMode or TransitionInSpeedType for each series. Those two sources agree only as long as nothing changes the setting between the notification and the push.

That gap is open in the present code, because onPropertyUpdated calls the base class first and updates series afterwards. Suppose the flag is true and is set to false, and something reacting inside the base call sets it to true again. The inner notification pushes true into the radial series. Control then returns to the outer call, whose stored newValue is still false, and it pushes false last. The chart reports true and its radial series hold false.

With the push reading the getter, the same sequence comes out right. The inner call pushes true, and the outer call then asks the chart for its flag, gets true, and pushes true once more. The mode and the speed type behave the same way, so the last value stored on the chart is the one the series end up with. The repeated push is redundant but harmless, since it carries the same value.

For an ordinary change nothing moves. If the transition-in duration goes from 1000 to 400, the present case reads getTransitionInDuration and hands 400 to each data series. Under the new lines the matching entry is found by its name and does exactly that, through the same forEachDataSeries walk. A flag set to false with nobody reacting gives false on every radial series both before and after.

I want one description per setting, used by setup and change alike. Two private enums do this well: SeriesTransitionSetting for the four settings any series accepts, and RadialTransitionSetting for the three that need a RadialBase. Each constant carries its property name and an apply method that reads the chart's getter and calls the series setter. Because apply is abstract, a new constant without a push does not compile, and once it exists both moments pick it up.

A smaller alternative is to leave the switches alone and replace closure.newValue with the getters. That cures the stale value but keeps every setting written out twice, which is how the inconsistency could arise in the first place. A single enum for all seven is also possible, but the radial entries would each need the cast and null check, or the type would need an empty method for the settings that do not apply. Two enums keep the parameter types honest at the price of a second short lookup.

I deliberately keep the two hooks and the two kinds of walk. Durations and easing stay in propertyUpdatedOverride with forEachDataSeries, and the radial settings stay in onPropertyUpdated with forAllSeries, after the base call. The two walks probably do not cover the same series in every situation, and merging them could alter which series are touched or when. That is a separate question, and this work does not need an answer to it.

Setup order is kept as well. values() returns constants in declaration order, so I declare them in the order the present code uses: in duration, out duration, in easing, out easing, and then flag, mode, speed. The base setup calls still run first, and series that fail the RadialBase cast still return before any radial setting is applied. A setter that depends on an earlier one therefore sees the same sequence as today.

Names need some care. Both switches map a null property name to an empty string so that the switch does not throw. The lookup compares with the constant's own name on the left of equals, so a null argument simply matches nothing and find returns null, as it does for any unrelated property. The chart type case turns into the same kind of null-safe comparison and still calls forceRepopulateSeriesFromAdapter after the base class has been notified.

The seven property name constants move together, directly above the enums that use them. At present each sits beside its own backing field, which made sense while the name was only a label for one property. Now the name is the key that links a notification to its entry, so it reads better next to the table. The strings are unchanged, and so are the defaults beside the old positions, such as 1000 for the out duration, AUTO for the mode and INDEX_SCALED for the speed type.

Nothing public changes. IgaDataPieChart creates the chart with its no-argument constructor and DataPieChartToolbarProvider casts to it, and neither is affected by private enums. The one difference a caller can notice is the corrected result when the flag, mode or speed changes again during its own notification. Code that raises one of those three names by hand with a value the chart does not hold would now see the chart's value pushed instead. I consider that correct, and the setters probably never do it.

Tests should pin down both moments for all seven settings: a value set before a series exists arrives at setup, and a value set afterwards arrives on the existing series. One more case should override propertyUpdatedOverride in a subclass, turn the flag back on while it is being turned off, and check that the radial series ends up with true; this assumes the base notification probably reaches that hook. A null or unknown property name should leave the series alone, and a series that is not RadialBase should come through a flag change without an exception.

@@ -2,10 +2,12 @@
  * Configures a single-series pie chart on top of DataPieBaseChart. Its defaults hide the polar
  * axes, turn off crosshairs and zoom, and turn on value callouts, grouped tooltips and
  * highlighting. The chart keeps its own transition settings and pushes them into series, both when
- * a series is set up and whenever a setting changes. Duration and easing changes are applied in
- * propertyUpdatedOverride through forEachDataSeries. Transition-in flag, mode and speed changes
- * are applied in onPropertyUpdated through forAllSeries, and only to RadialBase series. A chart
- * type change rebuilds the series from the adapter.
+ * a series is set up and whenever a setting changes. Each setting is described once, as a constant
+ * of SeriesTransitionSetting or RadialTransitionSetting, and both moments go through that constant.
+ * Duration and easing changes are applied in propertyUpdatedOverride through forEachDataSeries.
+ * Transition-in flag, mode and speed changes are applied in onPropertyUpdated through
+ * forAllSeries, and only to RadialBase series. A chart type change rebuilds the series from the
+ * adapter.
  */
 package com.lorvotor.mobile.controls;
 
@@ -81,12 +83,10 @@
     protected void initializeSeriesOverride(Series series, int seriesIndex)
     {
         super.initializeSeriesOverride(series, seriesIndex);
-        // A new series copies the chart's current durations and easing functions. Later changes
-        // reach existing series through propertyUpdatedOverride.
-        series.setTransitionInDuration(getTransitionInDuration());
-        series.setTransitionOutDuration(getTransitionOutDuration());
-        series.setTransitionInEasingFunction(getTransitionInEasingFunction());
-        series.setTransitionOutEasingFunction(getTransitionOutEasingFunction());
+        // A new series copies the chart's current durations and easing functions, in declaration
+        // order. Later changes reach existing series through propertyUpdatedOverride.
+        for (SeriesTransitionSetting setting : SeriesTransitionSetting.values())
+            setting.apply(this, series);
     }
 
     @Override
@@ -94,47 +94,119 @@
     {
         super.propertyUpdatedOverride(propertyName, oldValue, newValue);   
 
-        // A switch on a null String throws NullPointerException, so a null name is mapped to "",
-        // which matches no case and does nothing.
-        switch (propertyName == null ? "" : propertyName) {
-            case TransitionInDurationPropertyName:
-                // Each data series gets the value read from the getter at the moment of the
-                // change.
-                forEachDataSeries(new Action__1<Series>() {
-                    @Override 
-                	public void invoke(Series series) {
-                        series.setTransitionInDuration(getTransitionInDuration());
-                    }
-                });
-                break;
-            case TransitionOutDurationPropertyName:
-                forEachDataSeries(new Action__1<Series>() {
-                    @Override 
-                	public void invoke(Series series) {
-                        series.setTransitionOutDuration(getTransitionOutDuration());
-                    }
-                });
-                break;
-            case TransitionInEasingFunctionPropertyName:
-                forEachDataSeries(new Action__1<Series>() {
-                    @Override 
-                	public void invoke(Series series) {
-                        series.setTransitionInEasingFunction(getTransitionInEasingFunction());
-                    }
-                });
-                break;
-            case TransitionOutEasingFunctionPropertyName:
-                forEachDataSeries(new Action__1<Series>() {
-                    @Override 
-                	public void invoke(Series series) {
-                        series.setTransitionOutEasingFunction(getTransitionOutEasingFunction());
-                    }
-                });
-                break;
-        }
-    }
-
+        // A null name, like the name of any other property, finds no setting and does nothing.
+        final SeriesTransitionSetting setting = SeriesTransitionSetting.find(propertyName);
+        if (setting == null)
+            return;
+
+        forEachDataSeries(new Action__1<Series>() {
+            @Override
+            public void invoke(Series series) {
+                setting.apply(DataPieChart.this, series);
+            }
+        });
+    }
+
+    // The names under which the transition settings raise onPropertyUpdated. The two enums below
+    // use them to find the setting that a notification is about.
     private static final String TransitionInDurationPropertyName = "TransitionInDuration";
+    private static final String TransitionOutDurationPropertyName = "TransitionOutDuration";
+    private static final String TransitionInEasingFunctionPropertyName = "TransitionInEasingFunction";
+    private static final String TransitionOutEasingFunctionPropertyName = "TransitionOutEasingFunction";
+    private static final String IsTransitionInEnabledPropertyName = "IsTransitionInEnabled";
+    private static final String TransitionInModePropertyName = "TransitionInMode";
+    private static final String TransitionInSpeedTypePropertyName = "TransitionInSpeedType";
+
+    /**
+     * The transition settings that every series accepts. apply copies the chart's current value
+     * onto one series, both at setup and after a change.
+     */
+    private enum SeriesTransitionSetting {
+        IN_DURATION(TransitionInDurationPropertyName) {
+            @Override
+            void apply(DataPieChart chart, Series series) {
+                series.setTransitionInDuration(chart.getTransitionInDuration());
+            }
+        },
+        OUT_DURATION(TransitionOutDurationPropertyName) {
+            @Override
+            void apply(DataPieChart chart, Series series) {
+                series.setTransitionOutDuration(chart.getTransitionOutDuration());
+            }
+        },
+        IN_EASING_FUNCTION(TransitionInEasingFunctionPropertyName) {
+            @Override
+            void apply(DataPieChart chart, Series series) {
+                series.setTransitionInEasingFunction(chart.getTransitionInEasingFunction());
+            }
+        },
+        OUT_EASING_FUNCTION(TransitionOutEasingFunctionPropertyName) {
+            @Override
+            void apply(DataPieChart chart, Series series) {
+                series.setTransitionOutEasingFunction(chart.getTransitionOutEasingFunction());
+            }
+        };
+
+        private final String propertyName;
+
+        SeriesTransitionSetting(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        abstract void apply(DataPieChart chart, Series series);
+
+        // Returns null when the name belongs to no setting of this enum.
+        static SeriesTransitionSetting find(String propertyName) {
+            for (SeriesTransitionSetting setting : values()) {
+                if (setting.propertyName.equals(propertyName))
+                    return setting;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The transition-in settings that only RadialBase series accept. They always read the chart's
+     * getter, never the value carried by a notification, which may be outdated by then.
+     */
+    private enum RadialTransitionSetting {
+        IS_IN_ENABLED(IsTransitionInEnabledPropertyName) {
+            @Override
+            void apply(DataPieChart chart, RadialBase series) {
+                series.setIsTransitionInEnabled(chart.getIsTransitionInEnabled());
+            }
+        },
+        IN_MODE(TransitionInModePropertyName) {
+            @Override
+            void apply(DataPieChart chart, RadialBase series) {
+                series.setTransitionInMode(chart.getTransitionInMode());
+            }
+        },
+        IN_SPEED_TYPE(TransitionInSpeedTypePropertyName) {
+            @Override
+            void apply(DataPieChart chart, RadialBase series) {
+                series.setTransitionInSpeedType(chart.getTransitionInSpeedType());
+            }
+        };
+
+        private final String propertyName;
+
+        RadialTransitionSetting(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        abstract void apply(DataPieChart chart, RadialBase series);
+
+        // Returns null when the name belongs to no setting of this enum.
+        static RadialTransitionSetting find(String propertyName) {
+            for (RadialTransitionSetting setting : values()) {
+                if (setting.propertyName.equals(propertyName))
+                    return setting;
+            }
+            return null;
+        }
+    }
+
     private int _transitionInDuration = 1000;
     /**
      * Only a real change stores the value and raises onPropertyUpdated with the old and new
@@ -158,7 +230,6 @@
         return _transitionInDuration;
     }
 
-    private static final String TransitionOutDurationPropertyName = "TransitionOutDuration";
     private int _transitionOutDuration = 1000;
     public int setTransitionOutDuration(int value)
     {
@@ -177,7 +248,6 @@
         return _transitionOutDuration;
     }
 
-    private static final String TransitionInEasingFunctionPropertyName = "TransitionInEasingFunction";
     private EasingFunctionHandler _transitionInEasingFunction;
     public EasingFunctionHandler setTransitionInEasingFunction(EasingFunctionHandler value)
     {
@@ -198,7 +268,6 @@
         return _transitionInEasingFunction;
     }
 
-    private static final String TransitionOutEasingFunctionPropertyName = "TransitionOutEasingFunction";
     private EasingFunctionHandler _transitionOutEasingFunction;
     public EasingFunctionHandler setTransitionOutEasingFunction(EasingFunctionHandler value)
     {
@@ -290,9 +359,8 @@
         if (radialSeries == null)
             return;
 
-        radialSeries.setIsTransitionInEnabled(getIsTransitionInEnabled());
-        radialSeries.setTransitionInMode(getTransitionInMode());
-        radialSeries.setTransitionInSpeedType(getTransitionInSpeedType());
+        for (RadialTransitionSetting setting : RadialTransitionSetting.values())
+            setting.apply(this, radialSeries);
     }
 
     @Override
@@ -316,65 +384,31 @@
     protected void onPropertyUpdated(String propertyName, Object oldValue, Object newValue)
     {
    
-    	// A lambda or anonymous class can only capture effectively final locals, so this holder
-    	// lets the anonymous actions read newValue and write radialSeries. radialSeries is
-    	// overwritten for each series visited.
-    	class OnPropertyUpdatedState {
-        	public Object newValue;
-            public RadialBase radialSeries;
-    	}
-        
-        final OnPropertyUpdatedState closure = new OnPropertyUpdatedState();
-        closure.newValue = newValue;
-
         // The base class is notified first, and only then are series updated.
-        super.onPropertyUpdated(propertyName, oldValue, closure.newValue);
-
-        switch (propertyName == null ? "" : propertyName) {
-        case ChartTypePropertyName:
+        super.onPropertyUpdated(propertyName, oldValue, newValue);
+
+        if (ChartTypePropertyName.equals(propertyName))
+        {
             // Changing the chart type rebuilds the series from the adapter, so getSeriesType's
             // choice is applied again.
             forceRepopulateSeriesFromAdapter();
-            break;
-        case IsTransitionInEnabledPropertyName:
-            forAllSeries(new Action__1<Series>() {
-            	
-            	@Override
-            	public void invoke(Series series) {
-                closure.radialSeries = (RadialBase)Caster.dynamicCast(series, RadialBase.class);
-                if (closure.radialSeries == null)
-                    return;
-
-                // newValue arrives boxed, since setIsTransitionInEnabled passes a boolean. It is
-                // unboxed here and applied to each radial series.
-                closure.radialSeries.setIsTransitionInEnabled((Boolean)closure.newValue);
-            }});
-            break;
-        case TransitionInModePropertyName:
-            forAllSeries(new Action__1<Series>() {
-            	@Override
-            	public void invoke(Series series) {
-                closure.radialSeries = (RadialBase)Caster.dynamicCast(series, RadialBase.class);
-                if (closure.radialSeries == null)
-                    return;
-
-                // newValue is cast to the mode enum and copied onto each radial series; series
-                // that are not RadialBase are skipped.
-                closure.radialSeries.setTransitionInMode((CategoryTransitionInMode)closure.newValue);
-            }});
-            break;
-        case TransitionInSpeedTypePropertyName:
-            forAllSeries(new Action__1<Series>() {
-            	@Override
-            	public void invoke(Series series) {
-                closure.radialSeries = (RadialBase)Caster.dynamicCast(series, RadialBase.class);
-                if (closure.radialSeries == null)
-                    return;
-
-                closure.radialSeries.setTransitionInSpeedType((TransitionInSpeedType)closure.newValue);
-            }});
-            break;
-        }
+            return;
+        }
+
+        final RadialTransitionSetting setting = RadialTransitionSetting.find(propertyName);
+        if (setting == null)
+            return;
+
+        // The setting may have changed again during the base notification, so each radial series
+        // gets the chart's current value rather than newValue. Other series are skipped.
+        forAllSeries(new Action__1<Series>() {
+            @Override
+            public void invoke(Series series) {
+                RadialBase radialSeries = (RadialBase)Caster.dynamicCast(series, RadialBase.class);
+                if (radialSeries != null)
+                    setting.apply(DataPieChart.this, radialSeries);
+            }
+        });
     } 
 
     @Override
@@ -413,7 +447,6 @@
     /*
      * Whether series transition in; passed on to each radial series.
      */
-    private static final String IsTransitionInEnabledPropertyName = "IsTransitionInEnabled";
     /**
      * Transition-in starts enabled.
      */
@@ -438,7 +471,6 @@
     /*
      * The TransitionInMode passed on to each radial series.
      */
-    private static final String TransitionInModePropertyName = "TransitionInMode";
     private CategoryTransitionInMode _transitionInMode = CategoryTransitionInMode.AUTO;
     public CategoryTransitionInMode setTransitionInMode(CategoryTransitionInMode value)
     {
@@ -461,7 +493,6 @@
     /*
      * The TransitionInSpeedType passed on to each radial series.
      */
-    private static final String TransitionInSpeedTypePropertyName = "TransitionInSpeedType";
     private TransitionInSpeedType _transitionInSpeedType = TransitionInSpeedType.INDEX_SCALED;
     public TransitionInSpeedType setTransitionInSpeedType(TransitionInSpeedType value)
     {
